The donation list reads one shared loadingMore flag to decide whether an answer replaces the rows or is appended to them. It trusts that flag to still describe the request being answered, but a second pull gesture can start while the first request is still running and overwrite it. A pull-up during a refresh appends page one onto the old list and duplicates rows. A pull-down during a load-more replaces the whole list with a later page. Each answer should be handled as the gesture that asked for it, so the list never mixes two requests.

The activity keeps one piece of state, loadingMore, to tell onDonateObjectLoaded whether an answer should replace the adapter contents or be appended to them. Each gesture writes that flag: onRefresh sets it to false and onRefreshLoadMore sets it to true. The initial load from initData relies on the default false. The flag is never tied to a particular request, though. It always holds whatever the latest gesture wrote, so an answer is interpreted according to the last gesture and not the one that caused it.

That goes wrong whenever two requests overlap. Nothing in the listener stops a pull-up while a pull-down is still waiting, or the reverse. Take a refresh in flight while the list shows rows a, b, c, d, and suppose the user pulls up. loadingMore becomes true. When the refresh answer arrives with page one, rows a and b, onDonateObjectLoaded calls addItems and the list becomes a, b, c, d, a, b. The later load-more answer is appended on top of that.

The reverse overlap does different damage. A load-more is pending, and then the user pulls down, so loadingMore becomes false. The load-more answer for a later page, say rows e and f, arrives first and is passed to setItems, so the list briefly holds only e and f. The same handler also calls finishRefresh and finishRefreshLoadMore, so the refresh spinner stops while the reload is still outstanding. Only when the reload answer lands does the list look right again, and by then the presenter's paging may well disagree with what is on screen.

A smaller ordering problem sits in the same two callbacks. Both call the presenter first and only afterwards assign loadingMore. Delivery is probably asynchronous, but if the presenter ever answers inside the call itself, for example with an immediate error, the handler reads the flag left over from the previous gesture. The flag should describe the request before that request leaves.

The callback interface gives me nothing to tell answers apart. onDonateObjectLoaded receives only the entity, with no request id or page number, so I cannot match an answer to the gesture that produced it after the fact. The only reliable fix within this class is to make sure there is never more than one request outstanding. Then the single loadingMore flag is always correct for the one answer that can arrive.

So I track whether a request is pending. The flag is set at the moment a request is sent, from initData or from either gesture. It is cleared when the presenter answers through onDonateObjectLoaded, onError or onComplete. While it is set, a new pull-down or pull-up is refused and only its own indicator is stopped, with finishRefresh or finishRefreshLoadMore. The list and the other spinner stay as they are. The gesture that started the pending request keeps its spinner until the answer arrives, and the existing code already stops both indicators then.

I also considered queueing a pull-down that arrives during a load-more, dropping the load-more answer and then issuing the reload. It reads nicer for the user, but it needs a second piece of state and a decision in every answer path about whether to discard. Without request ids it is easy to discard the wrong answer. Refusing the gesture is simple and safe, and the user can pull again a moment later.

To fix the ordering at the same time, both gestures go through one small private method. It assigns loadingMore and the pending flag first and then calls reloadDonateObjects for a pull-down or loadDonateObjects for a pull-up. The presenter methods and their arguments stay exactly as they are now. initData still calls loadDonateObjects for the first page, but it now sets loadingMore to false and marks the request pending before calling. The first page therefore still replaces the adapter contents.

The pull-down's reset of onComplete's effects, adapter.setLoading(false) and mrl.setLoadMore(true), now runs only when the refresh is actually sent. A refused pull-down leaves a finished list finished. The comment above that reset says loadingMore also goes back to false there. That is now the helper's job, so the comment must be mended. The field comment on loadingMore, which speaks of a "default false for the first load", must be rewritten too, because initData now sets the value explicitly.

Clearing in onComplete needs care. I do not know whether the presenter calls onComplete alongside onDonateObjectLoaded or in place of it for the last page. If it ever comes alone and I only clear in the page handler, the pending flag would stick and every later gesture would be refused forever. Clearing in all three callbacks avoids that, and clearing twice is harmless. In the other order, with onComplete first and the page right after, both calls probably land in the same main-thread pass, so no gesture can slip in between. loadingMore itself is never reset by an answer, so the page handler still sees the right mode.

A failed request is covered too. onError keeps the list and hands the text to handleLoginError as before, but now also releases the pending state so the user can retry. The empty-state branch is unchanged: an empty answer to a refresh or to the first load still clears the adapter and shows the gongyi_tipe4 text, and an empty load-more answer still keeps the current rows.

A test should drive the callbacks by hand with a stub presenter that records its calls and never answers on its own. Trigger onRefresh, then onRefreshLoadMore before delivering anything. Check that the presenter saw only the reload, then deliver page one and check the adapter holds exactly page one with no duplicates. Do the mirror case, load-more pending and then a pull-down, and check that no reload is sent. Finally, after onError and after a lone onComplete, check that a new pull-down does reach the presenter.

@@ -49,10 +49,17 @@
     private DonateObjectActivityRVAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * True after a pull-up and false after a pull-down. It keeps its default false for the first
-     * load from initData, so the first page replaces the adapter contents.
+     * True for a pull-up and false for a pull-down or the first load from initData, so the first
+     * page replaces the adapter contents. It is set before the request is sent, so
+     * onDonateObjectLoaded always reads the value of the request it is answering.
      */
     private boolean loadingMore;
+    /**
+     * True from the moment a request is sent until the presenter answers it through
+     * onDonateObjectLoaded, onError or onComplete. While it is set, new pull gestures are refused,
+     * so one answer can never be read with the loadingMore of another request.
+     */
+    private boolean requestPending;
     /**
      * Chosen once in initData and passed unchanged to every presenter request.
      */
@@ -77,20 +84,29 @@
             // 下拉刷新
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // Another request is still pending, so this pull-down is refused and only its own
+                // indicator is stopped; the pending request keeps its gesture.
+                if (requestPending) {
+                    mrl.finishRefresh();
+                    return;
+                }
                 // A pull-down starts again from a fresh list, so it undoes what onComplete set:
-                // loadingMore and the adapter loading flag go back to false and load-more is
-                // enabled again.
-                presenter.reloadDonateObjects(DonateObjectActivity.this, siteId);
-                loadingMore = false;
+                // the adapter loading flag goes back to false and load-more is enabled again.
                 adapter.setLoading(false);
                 mrl.setLoadMore(true);
+                requestDonateObjects(false);
             }
 
             // 上拉加载更多
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                presenter.loadDonateObjects(DonateObjectActivity.this, siteId);
-                loadingMore = true;
+                // Another request is still pending, so this pull-up is refused and only its own
+                // indicator is stopped.
+                if (requestPending) {
+                    mrl.finishRefreshLoadMore();
+                    return;
+                }
+                requestDonateObjects(true);
             }
         });
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -118,7 +134,24 @@
             siteId = MyApp.getInstance().siteId;
         }
         presenter = new DonateObjectPresenterImpl(this);
+        loadingMore = false;
+        requestPending = true;
         presenter.loadDonateObjects(this, siteId);
+    }
+
+    /**
+     * Sends the request for one pull gesture. loadingMore and requestPending are set before the
+     * presenter is called, so an answer delivered straight away still finds them in place. A
+     * pull-up asks for the next page and a pull-down starts again from the first page.
+     */
+    private void requestDonateObjects(boolean more) {
+        loadingMore = more;
+        requestPending = true;
+        if (more) {
+            presenter.loadDonateObjects(this, siteId);
+        } else {
+            presenter.reloadDonateObjects(this, siteId);
+        }
     }
 
     @OnClick({R.id.back, R.id.back_top, R.id.idle_object_donation})
@@ -138,6 +171,8 @@
 
     @Override
     public void onDonateObjectLoaded(DonateObjectEntity donateObjectEntity) {
+        // The pending request is answered, so the next pull gesture may start a new one.
+        requestPending = false;
         // Both indicators are stopped whichever gesture started the request, so whichever one is
         // spinning stops.
         mrl.finishRefresh();
@@ -163,6 +198,8 @@
     public void onError(String err) {
         mrl.finishRefresh();
         mrl.finishRefreshLoadMore();
+        // A failed request is still answered, so the user may pull again.
+        requestPending = false;
         // Both indicators are stopped and the error text goes to handleLoginError; the list keeps
         // its current items.
         CommonUtils.getInstance().handleLoginError(this, err);
@@ -174,6 +211,8 @@
         // calls setLoadMore(true) again.
         mrl.setLoadMore(false);
         adapter.setLoading(true);
+        // This also ends the pending request, in case no separate page answer follows.
+        requestPending = false;
     }
 
     @Override
